A tag whose localized name arrives as an empty or whitespace-only string currently shows that blank text as its name, even when the server also sends a perfectly good plain name. Blank localized names should be treated like missing ones, so that the tag falls back to the plain name (long or short key). A blank name should be kept only when nothing better exists.

Today the name is chosen in two steps. If the object has "LocalizedName", that element becomes the candidate. The fallback to "Name" or "n" runs only when the candidate is Java null or a JSON null. Any string counts as a real localized name, including "" or "   ". So an object like {"Id":3,"LocalizedName":"","Name":"Fire"} produces a Tag named "" and the useful "Fire" is ignored. The label the app shows is then blank. A server that leaves untranslated fields empty rather than null is a likely source of such objects.

I want the fallback to trigger on a blank localized string as well. I also want the blank value to survive only when no non-null default name can replace it. I considered just widening the condition and letting the existing assignments overwrite nameElt. But then a blank localized name with a "Name": null would be replaced by the JSON null, and the tag would lose even the blank name it has today. Dropping it silently would be a behaviour change the task does not ask for. So I read the default name into its own variable and adopt it only when it is present and not JSON null. When the localized element was missing or null to begin with, this gives exactly the present result. If no default exists, nameElt keeps its null or JsonNull and setName is still skipped.

The blank check goes into a small private helper, isMissingOrBlank. It returns true for Java null, JSON null, or a string primitive whose trimmed content is empty. Numbers and booleans are not blank. Objects and arrays are left to the existing getAsString path and its catch, so their handling does not change. The helper needs no new import, because the JsonPrimitive returned by getAsJsonPrimitive is only used inline. The "Name" versus "n" choice still depends only on which key is present, as before. I do not extend blank-skipping to the plain name, because that would start dropping names the current code accepts, with no better value to put in their place. The value handling and the id handling stay as they are.

A few examples under the old and new lines. With {"Id":3,"LocalizedName":"","Name":"Fire"}, the old code names the tag "" and the new code names it "Fire". With {"i":4,"LocalizedName":"  ","n":"Flood"}, the old name is "  " and the new one is "Flood". With {"Id":5,"LocalizedName":"","Name":null}, both give "", since the null default is not adopted. With {"Id":6,"LocalizedName":"Feu","Name":"Fire"}, both give "Feu".

Tests should pin down these four cases. They should also cover a blank localized name with no default key at all, which keeps the blank string. Another case is a null localized name with a null default, which leaves the name unset. A last case is a numeric localized name such as 7, which is not blank and becomes "7".

@@ -49,12 +49,18 @@
           nameElt = jsonTag.get("LocalizedName");
         }
         
-        // In case the LocalizedName wasn't present, we'll use the default Name.
-        if (nameElt == null || nameElt.isJsonNull()) {
+        // In case the LocalizedName wasn't present, or is null or only whitespace, we'll use the
+        // default Name. A blank LocalizedName is kept only when no non-null default name exists.
+        if (isMissingOrBlank(nameElt)) {
+          JsonElement defaultNameElt = null;
           if (jsonTag.has("Name")) {
-            nameElt = jsonTag.get("Name");
+            defaultNameElt = jsonTag.get("Name");
           } else if (jsonTag.has("n")) {
-            nameElt = jsonTag.get("n");
+            defaultNameElt = jsonTag.get("n");
+          }
+          
+          if (defaultNameElt != null && !defaultNameElt.isJsonNull()) {
+            nameElt = defaultNameElt;
           }
         }
         
@@ -80,4 +86,20 @@
     Log.debug("<-deserialize return" + tag);
     return tag;
   }
+  
+  /**
+   * Tells whether a name element carries no usable text: it is absent, a JSON null, or a string
+   * that is empty or made only of whitespace. Numbers, booleans and other elements are not blank.
+   */
+  private static boolean isMissingOrBlank(JsonElement elt) {
+    if (elt == null || elt.isJsonNull()) {
+      return true;
+    }
+    
+    if (elt.isJsonPrimitive() && elt.getAsJsonPrimitive().isString()) {
+      return elt.getAsString().trim().isEmpty();
+    }
+    
+    return false;
+  }
 }
